The accounts tests only ever exercise account 1001, and several of their checks can pass without proving anything. If no row holds 1001, the list helper clicks nothing and fails later with an unrelated cast error. The alert reader can return the message of an alert already dismissed, so two identical rejections in a row cannot tell a new alert from the old one. Rejected values are never shown to leave the amount unchanged. Nothing checks that a row opens its own account's page, or that 100 percent is accepted. These gaps should be covered.

For two of its three tests, the suite builds the whole flow in one private helper. `accountPage` signs in, opens Accounts from the options menu, and waits until the list holds two entries. It then walks the adapter for positions 0 and 1 and clicks the row whose `AccountId` reads "1001", after checking its balance. Finally it casts the next started activity to `AccountsGallery`. Those two tests then work on the selected page of that gallery. Across all three tests, the only account that is ever opened on purpose is 1001.

The first weakness is in that loop. If neither row reads "1001", nothing is clicked, and the helper still goes on to `App.next(accounts)`. What that returns when nothing was started is probably null or an unrelated activity. Either way the test dies with a cast or null error far from the real cause. The loop also hard-codes 2 as its bound, so it only agrees with the wait by coincidence. I want the helper to find the row position explicitly and to fail the test with a message naming the missing account.

The second weakness is in `message()`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and dismisses it, but it never checks that this alert was raised by the value just entered. The latest alert stays the latest until another one is created. Take the validation test: it enters "0", reads DA_must_be_positive and dismisses that alert. Then it enters "" and expects the same text. If the empty field raised no alert at all, `message()` would return the dismissed alert's text again and the assertion would pass. The cheap, exact fix is to require that the box exists and `isShowing()`. An alert that was dismissed after reading then no longer counts. With this, the "0" then "" sequence fails if the second entry is silent, and passes only if a new alert is open.

Third, the validation test shows that bad values produce messages, but not that they are really rejected. After "0", "", "101" and "150000", nothing checks that the page still shows "$100,000.00". A validation path that both complained and saved the value would go unnoticed. After each message I assert the page's DA text is still "$100,000.00". I read it at once rather than with `App.waitFor`, because the accepted-value path updates asynchronously. Checking at once is the natural counterpart, and the later "$200,000.00" poll still proves updates do arrive.

On the accepted side, entering "200000" is checked only through the page text. I add a small helper that fails if the latest alert is still showing. I call it after the two-contracts poll, so an accepted value that also raised an error alert fails. I keep this helper out of the first test. That test leaves the dialog it inspects open, and although the default-amount dialog is probably a plain dialog with its own buttons (given the `PosBtn` id), I would rather not depend on that.

Fourth, the first test sets 3 steps and then 25 percent, but never reopens the dialog to see what it offers. At the start the test already checks that `ValueLots` shows "1", which matches the initial amount. So the dialog is evidently prefilled from the current value, and that should hold after a change too. I add a helper that clicks `DAButton`, reads one field from the latest dialog and dismisses it without pressing OK. After the page shows 3 steps, the lots field should read "3". After it shows "25 %", the percent field should read "25". The existing comment about `enter` opening a fresh dialog stays true, since `enter` still clicks `DAButton` itself.

The test name says "at most 100 percent", and 101 is rejected, but the boundary itself is never tried. I enter "100" in percent mode in the first test and poll for "100 %". That follows the format the "25 %" check already establishes, and it pins the inclusive limit.

Fifth, the second account is never opened, and nothing proves a row click lands on the clicked account's page. The deposit test opens row 0 "whichever account it holds" and never checks which account's page appears. I want a test that walks every row. For each row it reads the id and balance and clicks it. It then checks that the gallery's selected page has the header `Account + " " + id + " "`, shows the row's balance in `Ballance`, and lists as many accounts as the list. It also collects the ids in a set and asserts there are two distinct ones. I finish each gallery before opening the next. Calling `App.next(accounts)` a second time probably yields the second started activity, since it most likely reads the next started intent.

To make that test and the deposit test share the sign-in, I split `accountPage` into three parts. `accountsList` signs in, opens the list and waits for two entries. `rowOf` returns the position of a given id or fails. `accountPage` keeps its old name and signature, checks the "$50,000.00" balance of row 1001 and clicks it. The comments about starting the service, the asynchronous fill and rows built from the adapter move with the code they describe. The loop comment now reads "callers read its rows only once both accounts of this login are in the adapter", which matches the new shape.

I considered a parameterised `accountPage(String id)`. But the balance assertion belongs to 1001, and the row-walking test must not know the other account's id in advance. A helper that returns the list, plus a lookup that returns a position, fits both callers without a hard-coded second id.

The deposit test starts with the same four sign-in lines. It sets the REAL rule, then uses `accountsList()`. This adds a wait for both accounts before the deposit link is clicked. The list already has to hold two accounts for the final gallery count, so the wait asks nothing new. It also makes the later `getView(0, ...)` safe, where before it relied on the list having filled by then. When it opens row 0, it now keeps that row view and checks that the page header carries the row's account id. The remark "whichever account it holds" stays, extended to say the page must show it.

Edge cases. `rowOf` loops over `list.getCount()` rather than a literal 2. It calls `fail(...)` and returns -1 only to satisfy the compiler. A duplicate 1001 row used to be clicked twice; now only the first is opened, which is all any test wants. In `message()`, a null latest alert now fails with "no alert was shown" instead of a null pointer inside `shadowOf`.

New imports are needed: `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, and `java.util.HashSet` and `java.util.Set` for the id set. Nothing outside the file calls these private helpers, and `accountPage()` keeps its signature for the two tests that use it.

@@ -9,6 +9,9 @@
 package cytalor.trader.viewers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cytalor.testutil.App;
@@ -33,11 +36,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 15 and 16: the accounts list, an account's page with its default amount, the deposit page. */
 public class AccountsTest extends AppTest {
 
     /** Signs in, opens Accounts from the options menu and the page of account 1001 from its row. */
     private AccountsGallery accountPage() throws Exception {
+        AccountsView accounts = accountsList();
+        ListView list = (ListView) accounts.findViewById(R.id.SimpleListView);
+        // Only the row whose id is 1001 is checked and clicked, so the order of the two accounts
+        // does not matter.
+        int i = rowOf(list, "1001");
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals("$50,000.00", text(row, R.id.Balance));
+        list.performItemClick(row, i, 0);
+        // The cast holds only if the row click started the account gallery.
+        return (AccountsGallery) App.next(accounts);
+    }
+
+    /** Signs in and opens Accounts from the options menu, returning once both accounts are listed. */
+    private AccountsView accountsList() throws Exception {
         // Starts the trader service before signing in, as every test here does; the returned
         // service is not needed.
         App.service();
@@ -45,21 +65,24 @@
         shadowOf(rates).clickMenuItem(R.id.Accounts);
         AccountsView accounts = (AccountsView) App.next(rates);
         ListView list = (ListView) accounts.findViewById(R.id.SimpleListView);
-        // The list fills asynchronously, so the loop below runs only once both accounts of this
+        // The list fills asynchronously, so callers read its rows only once both accounts of this
         // login are in the adapter.
         App.waitFor("the accounts", () -> list.getCount() == 2);
-        // Rows are built from the adapter rather than read from the list's children. Only the row
-        // whose id is 1001 is checked and clicked, so the order of the two accounts does not
-        // matter.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.AccountId).equals("1001")) {
-                assertEquals("$50,000.00", text(row, R.id.Balance));
-                list.performItemClick(row, i, 0);
+        return accounts;
+    }
+
+    /**
+     * Position of the row holding the given account id. Rows are built from the adapter rather than
+     * read from the list's children. Fails the test if no row holds the id.
+     */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.AccountId).equals(id)) {
+                return i;
             }
         }
-        // The cast holds only if the row click started the account gallery.
-        return (AccountsGallery) App.next(accounts);
+        fail("no row holds account " + id);
+        return -1;
     }
 
     /**
@@ -83,11 +106,30 @@
         dialog.findViewById(R.id.PosBtn).performClick();
     }
 
+    /** Opens the default-amount dialog, reads one of its fields and closes it again unchanged. */
+    private static String shown(View page, int field) {
+        page.findViewById(R.id.DAButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String value = ((TextView) dialog.findViewById(field)).getText().toString();
+        dialog.dismiss();
+        return value;
+    }
+
+    /** Fails if an alert is still open, as it would be if an accepted value had raised one. */
+    private static void noAlert() {
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is open", box == null || !box.isShowing());
+    }
+
     /**
      * Dismissing the alert after reading it leaves no alert open before the next value is entered.
+     * The latest alert must still be showing, so an entry that raises no alert of its own cannot
+     * pass by reading the message of one dismissed before.
      */
     private static String message() {
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", box);
+        assertTrue("no new alert was shown", box.isShowing());
         String text = shadowOf(box).getMessage().toString();
         box.dismiss();
         return text;
@@ -114,9 +156,15 @@
         // The page updates after OK asynchronously, so the new value is polled for rather than
         // asserted at once.
         App.waitFor("3 steps", () -> text(page, R.id.DA).equals("3 " + gallery.getString(R.string.Trade_Steps_Short)));
+        // Reopening the dialog offers the amount just saved, as it offered 1 at the start.
+        assertEquals("3", shown(page, R.id.ValueLots));
         enter(page, R.id.Percent, R.id.ValuePercent, "25");
         // Percent mode shows the number, a space, then %.
         App.waitFor("25 percent", () -> text(page, R.id.DA).equals("25 %"));
+        assertEquals("25", shown(page, R.id.ValuePercent));
+        // The cap is inclusive: exactly 100 percent is accepted.
+        enter(page, R.id.Percent, R.id.ValuePercent, "100");
+        App.waitFor("100 percent", () -> text(page, R.id.DA).equals("100 %"));
     }
 
     @Test
@@ -128,21 +176,51 @@
         View page = page(gallery);
         assertEquals("$100,000.00", text(page, R.id.DA));
 
+        // Every rejected value leaves the page showing one contract.
         enter(page, R.id.Lots, R.id.ValueLots, "0");
         assertEquals(gallery.getString(R.string.DA_must_be_positive), message());
+        assertEquals("$100,000.00", text(page, R.id.DA));
         // An empty field is rejected with the same message as zero.
         enter(page, R.id.Lots, R.id.ValueLots, "");
         assertEquals(gallery.getString(R.string.DA_must_be_positive), message());
+        assertEquals("$100,000.00", text(page, R.id.DA));
         // 101 exceeds the 100 percent cap.
         enter(page, R.id.Percent, R.id.ValuePercent, "101");
         assertEquals(gallery.getString(R.string.DA_must_be_smaller), message());
+        assertEquals("$100,000.00", text(page, R.id.DA));
         // 150000 is positive but not a whole number of 100,000-unit contracts, so it gets the
         // default-amount error; 200000 is two contracts and is accepted.
         enter(page, R.id.Lots, R.id.ValueLots, "150000");
         assertEquals(gallery.getString(R.string.Default_Amount_Error_Message), message());
+        assertEquals("$100,000.00", text(page, R.id.DA));
 
         enter(page, R.id.Lots, R.id.ValueLots, "200000");
         App.waitFor("two contracts", () -> text(page, R.id.DA).equals("$200,000.00"));
+        // The accepted value raises no alert.
+        noAlert();
+    }
+
+    @Test
+    public void eachRowOfTheListOpensTheGalleryOnThatAccountsPage() throws Exception {
+        AccountsView accounts = accountsList();
+        ListView list = (ListView) accounts.findViewById(R.id.SimpleListView);
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String id = text(row, R.id.AccountId);
+            String balance = text(row, R.id.Balance);
+            ids.add(id);
+            list.performItemClick(row, i, 0);
+            AccountsGallery gallery = (AccountsGallery) App.next(accounts);
+            View page = page(gallery);
+            // The selected page is the clicked account's, with the balance its row shows.
+            assertEquals(gallery.getString(R.string.Account) + " " + id + " ", text(page, R.id.Header));
+            assertEquals(balance, text(page, R.id.Ballance));
+            assertEquals(list.getCount(), ((Gallery) gallery.findViewById(R.id.Gallery)).getCount());
+            gallery.finish();
+        }
+        // The two rows hold two different accounts.
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -150,10 +228,7 @@
         // A REAL system type makes the deposit entry visible; on the accounts list that entry
         // carries the BackBtn id.
         server.setRule("system_type", "REAL");
-        App.service();
-        Activity rates = App.login("act_test", "2000");
-        shadowOf(rates).clickMenuItem(R.id.Accounts);
-        AccountsView accounts = (AccountsView) App.next(rates);
+        AccountsView accounts = accountsList();
         View deposit = accounts.findViewById(R.id.BackBtn);
         assertEquals(View.VISIBLE, deposit.getVisibility());
         deposit.performClick();
@@ -161,10 +236,13 @@
         assertEquals(DEPOSIT_PAGE, loadedUrl(App.next(accounts)));
 
         ListView list = (ListView) accounts.findViewById(R.id.SimpleListView);
-        // Here the first row is opened, whichever account it holds.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Here the first row is opened, whichever account it holds, and its page must show that
+        // account.
+        View first = list.getAdapter().getView(0, null, list);
+        list.performItemClick(first, 0, 0);
         AccountsGallery gallery = (AccountsGallery) App.next(accounts);
         View page = page(gallery);
+        assertEquals(gallery.getString(R.string.Account) + " " + text(first, R.id.AccountId) + " ", text(page, R.id.Header));
         int width = page.getWidth(); // the link below the page's content leaves the page as wide as without it
         // The width without the link is found by hiding it and remeasuring at most 320 wide with
         // unlimited height. It is then compared with the width recorded before.
